When a profile's methods are resolved against the analysis methods, any profiled method without a match silently disappears from the result. The caller cannot tell which methods were lost, or whether the cause was an unknown declaring type, a missing method name or a changed signature. A stale profile therefore looks the same as a good one. Code that creates the loader should be able to ask to be told about each dropped method along with the cause. Loaders created the way they are today must keep returning the same results, with no new output.

Method resolution has three ways to give up on a profiled method. The declaring type id may not resolve, so newClass is null. There may be no candidate list for that type and name, so methodList is null. Or the candidate loop may finish without returning a match. All three end in the same Optional.empty(), and the comment right after the collector says what follows: profile ids with no match are simply absent from the result.

That merging is the real gap. At each of those exits the code knows exactly why the method is lost, and a moment later nobody does. A caller could compare the keys of its input with the keys of the result and work out which methods are missing, but not why. The causes point in different directions: an unknown declaring type suggests that a class was renamed or left out, while a signature mismatch suggests that the profile is older than the code it is applied to.

I want to report at the point of the decision, so I add a callback that receives the SignedElement and a small enum value naming the cause. The class already holds a Consumer called abortAction as a field, so an action supplied up front suits it. The alternative is to collect the losses in a list on the loader and offer a getter, but then the loader gains mutable state, and I would have to decide what a second load does to the first one's list. A callback leaves that to whoever wants the information. Printing a message directly would force one format on everyone and produce new output for existing users.

The action arrives through a third constructor that takes the two maps plus the action. The two-argument constructor delegates to it with an action that does nothing, and the no-argument one still passes two nulls, so both maps and the adapter stay null there. I know that PGOFeature creates loaders both ways, with no arguments and with typesMap and methodMap, and both calls keep compiling and get what they get now. Nothing reports until some caller opts in, which is a separate step.

Take a profiled method whose signature is {5, 7, 9, 9}: declaring type 5, return type 7, two parameters of type 9. If id 5 has no analysis type, the present lines return an empty Optional and the method vanishes. With the new lines the action first receives that element with DECLARING_TYPE, and then the same empty Optional is returned. If id 5 resolves and a method of that name exists, but only with one parameter, the loop runs out and the action receives SIGNATURE; today that case looks exactly like the previous one.

Two edges need wording in the enum comments. An unresolved return or parameter type id should also surface as SIGNATURE, because the code gives up early only for the declaring type and leaves the rest to the candidate comparison. And the candidate groups probably hold only methods the analysis marked invoked or reachable, so a method that exists but is never reached would count as NO_CANDIDATE. I document both rather than add more constants, since splitting them further would mean extra lookups just for reporting.

The action runs inside the value function of the collector, so it sees each dropped method once and an exception it throws reaches the caller. I state that it must not be null instead of quietly replacing null, since the two-argument constructor is already the way to say that no report is wanted. Two comments also need mending: the header credits the two-argument constructor alone with storing the maps, and the no-argument constructor's comment speaks of "the other constructor".

A test should load one method for each cause plus one that matches, and check that the action receives exactly three elements with the expected constants while the result holds only the matching id. It should also run the same input through the two-argument constructor and expect an equal map.

@@ -1,10 +1,11 @@
 /*
  * Resolves the types and methods named in a loaded profile against the builder's analysis types
  * and methods. Types match by name; methods match by declaring class, name, return type and
- * parameter types. The two-argument constructor stores the name-keyed maps that getGlobalTypes,
- * getGlobalMethods, loadTypes and loadMethods all read, and builds an IdProfilingAdapter from
+ * parameter types. The constructors that take maps store the name-keyed maps that getGlobalTypes,
+ * getGlobalMethods, loadTypes and loadMethods all read, and build an IdProfilingAdapter from
  * their values when both maps are present. loadMethods calls loadTypes first and uses the
- * resulting id-to-type map to decode each method's signature ids. newProfile wraps a parsed
+ * resulting id-to-type map to decode each method's signature ids; a method it cannot match goes
+ * to the unmatched-method action together with the reason. newProfile wraps a parsed
  * document into a PGOLoadedProfiles bound to this loader and its adapter.
  */
 package com.oracle.svm.enterprise.hosted.pgo.loaders;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -59,16 +61,50 @@
     private final Map<String, AnalysisMethod> methodsByName;
 
     /**
+     * Why loadMethods found no analysis method for a profiled method.
+     */
+    public enum MethodMismatch {
+        /** The declaring type id did not resolve to an analysis type. */
+        DECLARING_TYPE,
+        /** The declaring type has no invoked or reachable method of that name. */
+        NO_CANDIDATE,
+        /**
+         * Methods of that name exist, but none has the profiled return and parameter types. This
+         * includes return or parameter type ids that did not resolve.
+         */
+        SIGNATURE
+    }
+
+    /**
+     * Called by loadMethods for each profiled method it drops.
+     */
+    private final BiConsumer<SignedElement, MethodMismatch> unmatchedMethodAction;
+
+    /**
      * Leaves both maps and the adapter null. The methods that read typesByName or methodsByName
-     * directly need the other constructor with non-null maps.
+     * directly need one of the other constructors with non-null maps.
      */
     public PGOProfileLoader() {
         this(null, null);
     }
 
+    /**
+     * Drops unmatched methods without reporting them.
+     */
     public PGOProfileLoader(Map<String, AnalysisType> typesByName, Map<String, AnalysisMethod> methodsByName) {
+        this(typesByName, methodsByName, (method, mismatch) -> {
+        });
+    }
+
+    /**
+     * Hands every profiled method that loadMethods drops to unmatchedMethodAction, together with
+     * the reason. The action must not be null.
+     */
+    public PGOProfileLoader(Map<String, AnalysisType> typesByName, Map<String, AnalysisMethod> methodsByName,
+                    BiConsumer<SignedElement, MethodMismatch> unmatchedMethodAction) {
         this.typesByName = typesByName;
         this.methodsByName = methodsByName;
+        this.unmatchedMethodAction = unmatchedMethodAction;
         if (typesByName != null && methodsByName != null) {
             this.adapter = new IdProfilingAdapter(typesByName.values(), methodsByName.values());
         } else {
@@ -149,11 +185,13 @@
                     int[] signature = m.getSignature();
                     AnalysisType newClass = finalReplacementTypes.get(signature[0]);
                     if (newClass == null) {
+                        unmatchedMethodAction.accept(m, MethodMismatch.DECLARING_TYPE);
                         return Optional.empty();
                     }
 
                     List<AnalysisMethod> methodList = methodsGrouping.get(Pair.create(newClass, m.getName()));
                     if (methodList == null) {
+                        unmatchedMethodAction.accept(m, MethodMismatch.NO_CANDIDATE);
                         return Optional.empty();
                     }
 
@@ -180,6 +218,7 @@
                         return Optional.of(method);
                     }
 
+                    unmatchedMethodAction.accept(m, MethodMismatch.SIGNATURE);
                     return Optional.empty();
                 }));
 
